The offer confirmation dialog fixes its amount when its view is built. If the amount changes while the dialog is open, the raw amount, its capitalised form and the computed ￥ figure all keep describing the old one, and the dialog offers no direct way to correct them. Screens that hold on to the created dialog should be able to replace the amount in place, with all three figures following together and the other texts and both buttons left alone. Someone about to confirm an offer should not be reading outdated money. Existing callers must see no difference.

The layout code reads `dialog.amount` three times: raw into `var1`, through `BigDecimalUtil.getZJEBIG` into `var2`, and together with the title through `BigDecimalUtil.getZJE` into `text4` behind a '￥'. The three views receiving those values are local variables of that method, so once it returns nothing in the class still holds them. The amount field lives on the dialog, but writing to it later changes no text on screen.

Take a dialog built with amount "1200" and title "30". `var1` shows "1200", `var2` shows whatever `getZJEBIG("1200")` returns, and `text4` shows "￥" followed by the result of `getZJE("1200", "30")`. If the amount becomes "1500" and the caller uses the Builder's `setAmount` after creation, only the private field changes and all three views still describe 1200. With the new method, `updateAmount("1500")` makes `var1` read "1500", `var2` take `getZJEBIG("1500")`, and `text4` take "￥" plus `getZJE("1500", "30")`.

I want this on the dialog and not on the Builder. The Builder's setters describe a dialog that is yet to be filled, and making just one of them act on live views would leave the others misleadingly inert. The finished dialog is also what a screen naturally keeps: `ProDetailFragment` already stores the result of `builder.create()` in a variable. Rebuilding the whole content view for a new amount would be heavier than needed, since it would replace the buttons too, possibly while a finger is on one of them.

So the three amount views become private fields of the dialog, and one private method, `showAmount`, fills them. The layout code calls it while building, and `updateAmount` calls it after storing the new value. Sharing that method matters more than the few lines it saves: the three figures must always come from the same amount, and two copies of the formatting could drift apart. The remaining text views stay local because nothing needs them later.

The title takes part in the `text4` figure, so I checked whether an update could meet a missing one. The existing code already calls `toString()` on both amount and title while filling the layout, and the constructors are private, so a dialog that reaches a caller has been through that step with a title present. The new amount must be non-null just as the first one must, and I state that on the method. I add no separate validation, because a bad amount should fail in the same way at either moment.

Within `showAmount` I fill the ￥ figure first, then the capitalised form, then the raw text. That keeps `getZJE` ahead of `getZJEBIG`, as it is today, and it means an amount that `getZJE` rejects leaves all three views untouched. It is not a full guarantee, since a failure in `getZJEBIG` alone would come after `text4` had changed, but both probably parse the same number. Because the method touches views, it has to run on the UI thread, which the comment also says.

One thing the dialog cannot do for its callers is change what their confirm listener submits. That listener receives only the clicked view, so a screen that captured the old amount in it would go on sending the old amount while the new one is displayed. I put this in the method's comment, because showing one figure and submitting another would be worse than the present staleness. The class comment and the comment on `amount` also need adjusting, as both describe an amount that is used only during layout.

A test should build a dialog with "1200" and "30", check the three texts against the two utility results, then call `updateAmount("1500")` and check them again, along with the title, both content lines and the button labels being unchanged. A second case should update after creation but before the dialog is shown, which works because the views exist by then. A third should press confirm after an update and see the original listener run once.

@@ -3,8 +3,9 @@
  * capitalised form from BigDecimalUtil.getZJEBIG, and a figure prefixed with '￥' from
  * BigDecimalUtil.getZJE, which combines the amount with the title. Title, content and content2
  * fill three text lines, and the two buttons carry caller listeners. The Builder writes into the
- * dialog's private fields and create() fills the layout once, so setters must precede it; each
- * button calls its listener, then dismisses on finger lift.
+ * dialog's private fields and create() fills the layout once, so setters must precede it. Only the
+ * amount can be replaced afterwards, through updateAmount on the dialog itself. Each button calls
+ * its listener, then dismisses on finger lift.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -25,7 +26,7 @@
     private CharSequence content2;
     private CharSequence title;
     /**
-     * initView uses it three times: shown raw, converted by getZJEBIG, and passed as the first
+     * showAmount uses it three times: shown raw, converted by getZJEBIG, and passed as the first
      * argument to getZJE.
      */
     private CharSequence amount;
@@ -33,6 +34,10 @@
     private CharSequence btnText2;
     private CustomDialogInterface.OnClickListenter btnSingleOnClickListener;
     private CustomDialogInterface.OnClickListenter btnCancelOnClickListener;
+    // The views that depend on the amount, kept so that updateAmount can refill them.
+    private TextView tvAmount;
+    private TextView tvAmountBig;
+    private TextView tvZje;
 
     private OfferFDDialog(Context context) {
         super(context);
@@ -43,6 +48,24 @@
      */
     private OfferFDDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the amount of a created dialog, shown or not, and refreshes every figure derived
+     * from it. The amount must not be null. Call it on the UI thread. The button listeners are
+     * untouched, so the caller has to make sure that confirming submits the new amount.
+     */
+    public void updateAmount(CharSequence amount) {
+        this.amount = amount;
+        showAmount();
+    }
+
+    private void showAmount() {
+        // amount and title must both be non-null because toString() is called on each; getZJE
+        // receives them in the order (amount, title).
+        tvZje.setText("￥" + BigDecimalUtil.getZJE(amount.toString(), title.toString()));
+        tvAmountBig.setText(BigDecimalUtil.getZJEBIG(amount.toString()));
+        tvAmount.setText(amount);
     }
 
     public static class Builder {
@@ -100,22 +123,18 @@
             View layout = inflater.inflate(R.layout.dialog_offerfd, null);
             // Field-to-view mapping: amount goes to var1 raw and to var2 converted; title, content
             // and content2 go to text1, text2 and text3; the computed figure goes to text4.
-            TextView tvAmount = (TextView) layout.findViewById(R.id.var1);
-            TextView tvAmountBig = (TextView) layout.findViewById(R.id.var2);
+            dialog.tvAmount = (TextView) layout.findViewById(R.id.var1);
+            dialog.tvAmountBig = (TextView) layout.findViewById(R.id.var2);
             TextView tvText1 = (TextView) layout.findViewById(R.id.text1);
             TextView tvText2 = (TextView) layout.findViewById(R.id.text2);
             TextView tvText3 = (TextView) layout.findViewById(R.id.text3);
-            TextView tvText4 = (TextView) layout.findViewById(R.id.text4);
+            dialog.tvZje = (TextView) layout.findViewById(R.id.text4);
             Button btnSingle = (Button) layout.findViewById(R.id.btnSingle);
             Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
-            tvAmount.setText(dialog.amount);
             tvText1.setText(dialog.title);
             tvText2.setText(dialog.content);
             tvText3.setText(dialog.content2);
-            // amount and title must both be non-null because toString() is called on each; getZJE
-            // receives them in the order (amount, title).
-            tvText4.setText("￥" + BigDecimalUtil.getZJE(dialog.amount.toString(),dialog.title.toString()));
-            tvAmountBig.setText(BigDecimalUtil.getZJEBIG(dialog.amount.toString()));
+            dialog.showAmount();
             btnSingle.setText(dialog.btnText);
             btnCancel.setText(dialog.btnText2);
             btnCancel.setOnTouchListener(new View.OnTouchListener() {
